The link tests stop at the first, easiest case of each failure. Only one kind of damaged frame is tried: a broken checksum byte. A start marker that is wrong, a frame cut short, damage inside the payload, or a good frame packed behind a bad one are never sent. A lost FTP packet and a short burst are tested only together. After a reconnect, nothing checks that telemetry flows again. An aircraft that is rejected is never checked for leaving the parameter file unread. The suite should test each of these cases separately, so that a regression shows which path broke.

The test class drives the app against a stand-in aircraft and checks what comes through the link. Its checks on error handling are shallow. The first test silences the aircraft until a timeout broadcast appears, then unsilences it. The only proof of recovery is that more ParamRequestRead messages arrive at the aircraft. That shows the app is asking again. It does not show that anything the aircraft sends back is used again. A reader that restarts its requests but never re-attaches its receive path would still pass.

To close that gap I change the aircraft's altitude while it is silent: relativeAltMm becomes 31000. After the resumed requests, I wait for TelemetryCache to report a broAlt of exactly 31f. The existing telemetry test already relies on millimetres being divided into metres: 23500 gives 23.5f. So 31000 gives 31f exactly, and a float equality check is safe. The aircraft is silent when the value changes, so the cache can only show 31 m through traffic that arrives after the link is back. The stand-in probably reads its fields when it sends rather than when it is built; the tests already flip silent mid-run, which points the same way.

The FTP tests have a similar blind spot. aLostPacketAndABurstThatEndsEarlyAreAskedForAgain sets ftpBurst to 2 and ftpLose to 2 * 239 in one run. If the app recovered only from one of the two faults, the combined test might still pass whenever the other fault happened to mask it. It would also give no hint of which recovery path had broken. I keep the combined test as it is and add two siblings. One sets only the short burst. The other sets only the same ftpLose value as the combined test. I do not invent a new loss value, because the meaning of that number belongs to the stand-in, and reusing it keeps the single-fault case comparable.

All three FTP tests need the same 150 extra parameters, so that block moves into a small helper that keeps the original comment. Each FTP test then ends in assertAllParametersArrive, unchanged.

The refused-read test confirms that no parameter file appears. It does not check that the link survives the refusal. An app that treated an FTP NAK as a dead link would still pass it. After the existing null check I add two things. First, I assert that sent(Telnet.ACTION_TIMEOUT) is still false. sent() searches every broadcast recorded so far, so this covers the whole run, not just the last second. Second, I set relativeAltMm to 12000 and wait for broAlt to read 12f, which proves telemetry still lands.

The telemetry test sets every value before start. So it proves the first messages are decoded, but not that the cache follows later changes. A cache that latched its first value, or a decoder that only ran during the handshake, would slip through. I add a test that connects first and then changes the values. Roll becomes −20° in radians, relativeAltMm 5000, voltageMv 11800, rc[2] 1200 and distanceCm 75. Different values probably arrive in different MAVLink messages at different times. So a single runUntil waits for all five conditions together. After that come the explicit assertEquals calls with the same tolerances the existing test uses. For example, the cache must show −20 for roll, 5 for altitude, 11.8 for battery and 0.75 for distance. The radio entry must be Ground.getRadio().get(3) = 1200, one place on from cache index 2, as the existing comment explains.

The checksum test is the weakest part. aFrameWithABadChecksumIsDropped flips the last byte with 0x55. It sends that, waits 500 ms, and asserts that broAlt is not 77f. Then it sends the intact frame and expects 77 within a second. That proves one thing: a frame whose final checksum byte is wrong is rejected. It does not show that the app rejects a frame with a bad start marker. Nor does it cover a frame shorter than its length field promises, or a frame whose payload is damaged while the checksum bytes are intact. Nor does it show that a good frame packed behind a bad one in the same datagram is still found. These are the realistic ways a radio link corrupts MAVLink traffic.

Several new cases share the setup and the drop-then-accept pattern, so I factor both into helpers. silentLinkAndAltitudeFrame starts the home page, waits for the connection, silences the aircraft and returns the 77000 mm frame. assertDamagedFrameIsDropped performs the original sequence: send the damaged copy, run 500 ms, assert not 77, send the intact frame once, and expect 77 within 1000 ms. The existing test now uses both helpers. Its checks and timings are identical, including the single intact send, so nothing is loosened. Its comment about the unchanged frame moves into the helper's javadoc, worded for any kind of damage.

The bad-start-marker case first asserts that frame[0] is (byte) 0xFD. The log test already names that as the MAVLink 2 start marker, and pinning it here makes the test's assumption explicit. The case then XORs byte 0 with 0x55. That gives 0xA8, which is neither the MAVLink 2 nor the MAVLink 1 start byte, so the frame has no valid beginning.

For payload damage I flip byte 12. A MAVLink 2 header is ten bytes, so index 12 is payload byte 2. In GLOBAL_POSITION_INT the four-byte time_boot_ms comes first, and the builder leaves it zero. So byte 12 lies inside the boot time, well ahead of relative_alt. The altitude field itself still decodes as 77 m. Only the checksum can reveal the damage, which makes this the sharpest form of the check: a parser that skipped CRC validation for the payload would put 77 in the cache.

The truncated case sends Arrays.copyOf(frame, frame.length - 3). That drops the two checksum bytes and the last payload byte, so the length field overstates what follows. Then it asserts the altitude is not 77. Here I cannot reuse the helper as is. A reader that treats the link as a byte stream may take the start of the next intact frame as the missing tail. It then fails the checksum and resynchronises at the following start marker. So this test sends the intact frame twice and expects 77 within a second. That still fails if the reader never recovers, and it does not depend on which of the two copies is taken.

The last checksum case joins two copies of the frame into one datagram, using Arrays.copyOf and System.arraycopy. Only the first copy gets its last byte flipped. A correct reader drops the first and takes the second, so broAlt must reach 77 within a second. A reader that abandons the rest of a datagram after one bad frame would fail here, and the earlier cases cannot expose that.

The two rejection tests check only that the version label never reads 4.5.6. A serial mismatch or a foreign vendor id should also stop the app from going further. For the serial test I add three checks. No FileTransferProtocol message may reach the aircraft, Ground.getParamDatas2() must stay null, and the model label must not read M490. For the vendor test I add the same FTP and parameter-file checks after the timeout. I also extend its opening comment, so that it no longer describes only the version.

Everything new uses calls the file already makes in the same way: the stand-in's fields, frame and sendRaw, received, TelemetryCache, the Ground getters, label and sent. The only other calls are Arrays, System.arraycopy and Math.abs from the standard library, and Arrays is already imported. No import changes. No existing assertion is removed or widened.

@@ -103,8 +103,12 @@
         aircraft.silent = true;
         assertTrue(host.runUntil(() -> sent(Telnet.ACTION_TIMEOUT), 8000));
         int asked = aircraft.received(ParamRequestRead.class).size();
+        // Changed while the aircraft is silent, so the cache can only show it through traffic that
+        // arrives after the link is back up; 31000 mm shows as 31 m.
+        aircraft.relativeAltMm = 31000;
         aircraft.silent = false;
         assertTrue(host.runUntil(() -> aircraft.received(ParamRequestRead.class).size() > asked, 8000));
+        assertTrue(host.runUntil(() -> TelemetryCache.getInstance().getBroAlt() == 31f, 5000));
     }
 
     /** The link comes up and the parameter file brings every parameter of the aircraft. */
@@ -134,12 +138,37 @@
         assertEquals(1f, aircraft.params.get("ARM_AUTH"), 0);
     }
 
+    /**
+     * Adds 150 more parameters, SCALE_100 to SCALE_249, which lengthens the file the app must
+     * read.
+     */
+    private void lengthenTheParameterFile() {
+        for (int i = 100; i < 250; i++) aircraft.params.put("SCALE_" + i, (float) i);
+    }
+
     @Test
     public void aLostPacketAndABurstThatEndsEarlyAreAskedForAgain() {
-        // Adds 150 more parameters, SCALE_100 to SCALE_249, which lengthens the file the app must
-        // read.
-        for (int i = 100; i < 250; i++) aircraft.params.put("SCALE_" + i, (float) i);
+        lengthenTheParameterFile();
         aircraft.ftpBurst = 2;
+        aircraft.ftpLose = 2 * 239;
+        host.start(HomePageActivity.class);
+        assertAllParametersArrive();
+    }
+
+    @Test
+    public void aBurstThatEndsEarlyAloneIsAskedForAgain() {
+        // The short burst of the combined test without any loss, so that this recovery is proved
+        // on its own and not only when a lost packet happens to hide it.
+        lengthenTheParameterFile();
+        aircraft.ftpBurst = 2;
+        host.start(HomePageActivity.class);
+        assertAllParametersArrive();
+    }
+
+    @Test
+    public void aLostPacketAloneIsAskedForAgain() {
+        // The same loss setting as the combined test, but with the aircraft's usual burst.
+        lengthenTheParameterFile();
         aircraft.ftpLose = 2 * 239;
         host.start(HomePageActivity.class);
         assertAllParametersArrive();
@@ -155,6 +184,11 @@
         assertTrue(host.runUntil(() -> aircraft.received(FileTransferProtocol.class).stream().anyMatch(f -> f.payload()[3] == 15), 15000));
         host.run(1000);
         assertNull(Ground.getParamDatas2());
+        // A refused read concerns only the file: the link must stay up, so no timeout has been
+        // sent at any point, and fresh telemetry still reaches the cache; 12000 mm shows as 12 m.
+        assertFalse(sent(Telnet.ACTION_TIMEOUT));
+        aircraft.relativeAltMm = 12000;
+        assertTrue(host.runUntil(() -> TelemetryCache.getInstance().getBroAlt() == 12f, 5000));
     }
 
     @Test
@@ -189,6 +223,32 @@
         // Byte 8, just past the first eight bytes, must be 0xFD, the start marker of a MAVLink 2
         // frame.
         assertEquals((byte) 0xFD, log[8]);
+    }
+
+    @Test
+    public void telemetryChangedAfterConnectingReachesTheCache() {
+        host.start(HomePageActivity.class);
+        assertTrue(connected());
+        TelemetryCache cache = TelemetryCache.getInstance();
+        // The test above sets every value before start; these change only once the link is up, so
+        // the cache must follow the aircraft rather than keep what arrived first.
+        aircraft.roll = (float) Math.toRadians(-20);
+        aircraft.relativeAltMm = 5000;
+        aircraft.voltageMv = 11800;
+        aircraft.rc[2] = 1200;
+        aircraft.distanceCm = 75;
+        // Each value may come in its own message, so this waits until all of them have arrived.
+        assertTrue(host.runUntil(() -> Math.abs(cache.getBattery() - 11.8f) < 0.001
+                && Math.abs(cache.getRoll() + 20f) < 0.01
+                && cache.getBroAlt() == 5f
+                && cache.getRcValue()[2] == 1200
+                && Math.abs(cache.getSensorDistance() - 0.75f) < 0.001, 5000));
+        assertEquals(-20f, cache.getRoll(), 0.01);
+        assertEquals(5f, cache.getBroAlt(), 0.001);
+        assertEquals(11.8f, cache.getBattery(), 0.001);
+        assertEquals(1200, cache.getRcValue()[2]);
+        assertEquals(1200, Ground.getRadio().get(3), 0);
+        assertEquals(0.75f, cache.getSensorDistance(), 0.001);
     }
 
     @Test
@@ -261,22 +321,86 @@
         assertEquals((byte) bcc, set[set.length - 1]);
     }
 
-    @Test
-    public void aFrameWithABadChecksumIsDropped() {
+    /**
+     * Brings the link up and silences the aircraft so that its own telemetry no longer reaches the
+     * app, then returns a frame that would show 77 m in the cache, since 77000 mm is 77 m.
+     */
+    private byte[] silentLinkAndAltitudeFrame() {
         host.start(HomePageActivity.class);
         assertTrue(connected());
         aircraft.silent = true;
-        byte[] frame = aircraft.frame(GlobalPositionInt.builder().relativeAlt(77000).build());
-        byte[] bad = frame.clone();
-        // Flipping bits in the last byte keeps the frame's length and fields but breaks its
-        // checksum; if the frame were accepted, 77000 mm would show as 77 m.
-        bad[bad.length - 1] ^= 0x55;
+        return aircraft.frame(GlobalPositionInt.builder().relativeAlt(77000).build());
+    }
+
+    /**
+     * Sends the damaged copy and checks that the cache does not take 77 m from it. The unchanged
+     * frame must then be accepted within a second, which shows the copy was dropped only because
+     * of its damage.
+     */
+    private void assertDamagedFrameIsDropped(byte[] frame, byte[] bad) {
         aircraft.sendRaw(bad);
         host.run(500);
         assertFalse(TelemetryCache.getInstance().getBroAlt() == 77f);
-        // The unchanged frame must then be accepted within a second, which shows the first was
-        // dropped only because of its checksum.
         aircraft.sendRaw(frame);
+        assertTrue(host.runUntil(() -> TelemetryCache.getInstance().getBroAlt() == 77f, 1000));
+    }
+
+    @Test
+    public void aFrameWithABadChecksumIsDropped() {
+        byte[] frame = silentLinkAndAltitudeFrame();
+        byte[] bad = frame.clone();
+        // Flipping bits in the last byte keeps the frame's length and fields but breaks its
+        // checksum.
+        bad[bad.length - 1] ^= 0x55;
+        assertDamagedFrameIsDropped(frame, bad);
+    }
+
+    @Test
+    public void aFrameWithABadStartMarkerIsDropped() {
+        byte[] frame = silentLinkAndAltitudeFrame();
+        assertEquals((byte) 0xFD, frame[0]);
+        byte[] bad = frame.clone();
+        // 0xFD ^ 0x55 is 0xA8, which starts no MAVLink frame of either version, so the frame has
+        // no valid beginning and must be skipped whole.
+        bad[0] ^= 0x55;
+        assertDamagedFrameIsDropped(frame, bad);
+    }
+
+    @Test
+    public void aFrameWithACorruptedPayloadIsDropped() {
+        byte[] frame = silentLinkAndAltitudeFrame();
+        byte[] bad = frame.clone();
+        // Byte 12 lies past the ten header bytes of a MAVLink 2 frame, inside the boot time that
+        // comes ahead of the relative altitude, so the altitude itself still reads 77 m and only
+        // the checksum can reveal the damage.
+        bad[12] ^= 0x55;
+        assertDamagedFrameIsDropped(frame, bad);
+    }
+
+    @Test
+    public void aTruncatedFrameIsDropped() {
+        byte[] frame = silentLinkAndAltitudeFrame();
+        // Cuts off the two checksum bytes and the last payload byte, so the length field promises
+        // more bytes than arrive.
+        aircraft.sendRaw(Arrays.copyOf(frame, frame.length - 3));
+        host.run(500);
+        assertFalse(TelemetryCache.getInstance().getBroAlt() == 77f);
+        // A reader that joins datagrams may take the start of the next frame as the missing tail,
+        // so the intact frame is sent twice; one of them must be accepted within a second.
+        aircraft.sendRaw(frame);
+        aircraft.sendRaw(frame);
+        assertTrue(host.runUntil(() -> TelemetryCache.getInstance().getBroAlt() == 77f, 1000));
+    }
+
+    @Test
+    public void anIntactFrameAfterABadOneInTheSameDatagramIsTaken() {
+        byte[] frame = silentLinkAndAltitudeFrame();
+        byte[] both = Arrays.copyOf(frame, frame.length * 2);
+        System.arraycopy(frame, 0, both, frame.length, frame.length);
+        // Only the first copy gets a broken checksum; the reader must drop it and still find the
+        // second copy in the same datagram.
+        both[frame.length - 1] ^= 0x55;
+        aircraft.sendRaw(both);
         assertTrue(host.runUntil(() -> TelemetryCache.getInstance().getBroAlt() == 77f, 1000));
     }
 
@@ -292,16 +416,23 @@
         assertTrue(host.runUntil(() -> !aircraft.received(AutopilotVersionRequest.class).isEmpty(), 10000));
         host.run(2000);
         assertFalse(label(R.id.labelFCVersion).equals("4.5.6"));
+        // Nor may the app go on to read the parameter file or show the model of an aircraft it
+        // does not follow.
+        assertTrue(aircraft.received(FileTransferProtocol.class).isEmpty());
+        assertNull(Ground.getParamDatas2());
+        assertFalse(label(R.id.labelModel).equals("M490"));
     }
 
     @Test
     public void anotherVendorStopsTheLink() {
         // A vendor id the app does not accept: the version request is still sent, then the link
-        // times out without showing the version.
+        // times out without showing the version or reading the parameter file.
         aircraft.vendorId = 0x1234;
         host.start(HomePageActivity.class);
         assertTrue(host.runUntil(() -> !aircraft.received(AutopilotVersionRequest.class).isEmpty(), 10000));
         assertTrue(host.runUntil(() -> sent(Telnet.ACTION_TIMEOUT), 8000));
         assertFalse(label(R.id.labelFCVersion).equals("4.5.6"));
+        assertTrue(aircraft.received(FileTransferProtocol.class).isEmpty());
+        assertNull(Ground.getParamDatas2());
     }
 }
